When a dropdown field already has a choice, tapping it opens the option list at the top. In a long list the user has to scroll to find the current value before moving to a neighbouring one. The list should open with the current choice scrolled into view, including a choice made a moment ago in the same field. If nothing is chosen, or the chosen value is no longer offered, it should open at the top as it does today. A choice from one field must never affect another field's list. An option without a label must not break opening or choosing.

Today the click handler sets the threshold to 0, calls showDropDown and goes straight on to copy the options and register the item listener. Nothing between those steps looks at what is currently chosen, so the popup starts at its first row whatever the field holds. For four options that hardly matters, but for a list of countries it means the user scrolls to find a value the form already knows.

The information needed is already in the class. bindData reads mField.getDropdownDataSelected() to decide which text to display, and the item listener stores the picked option in mDownValueDto. AutoCompleteTextView also has setListSelection, which moves the open popup to a given position. So the work is to turn the current choice into a position and pass it on after showDropDown, because that call only has an effect while the popup is showing.

The tempting shortcut is to read the label back from the text view. I avoid that because bindData puts the field's own label there when nothing is selected. A field labelled "Other" that also offers an "Other" option would then seem to have a choice. Asking the selection itself keeps "nothing chosen" distinct, and getCurrentLabel returns null in that case.

There are two sources for the choice, and their order matters. After a pick, the listener reports to FormBuilder, which probably updates the field's selection, but I have not checked whether that happens before the next tap. If I used only getDropdownDataSelected, the list might reopen at the previous value. So getCurrentLabel prefers mDownValueDto when it is set and falls back to the field's selection.

Preferring mDownValueDto gives it a lifetime it does not have now. The present bindData assigns mField and leaves mDownValueDto alone, and a holder can probably be rebound to a different field as the form scrolls. A pick from the first field would then steer the second field's list. I clear mDownValueDto right after mField is assigned, since from that point the text is taken from the field's own selection again. If bindData returns early, both members stay as they were, so they still belong together.

For matching I reuse the rule the listener already applies: the first option whose label is equal, ignoring case. I put it in indexOfLabel and let both the opening code and the listener call it, so the row the list opens at and the option a tap resolves to are found the same way. Comparing ids would be stricter, but then the two would disagree whenever labels repeat, because a pick still resolves to the first match. Changing which duplicate gets reported is a separate question and I leave it alone.

Sharing the lookup does change one thing. The present loop calls equalsIgnoreCase on each option's label, so an option with a null label throws as soon as the loop reaches it during a pick. Running that same expression on opening would bring the failure forward to the tap that opens the list. The helper therefore calls equalsIgnoreCase on the wanted label, after checking that it is not null, and passing null to that method simply gives false. Unlabelled options are skipped, and a pick that follows one in the list now gets reported instead of throwing. Picking an unlabelled option itself still reports nothing.

Take the options Austria, Belgium, Canada and Denmark, with Canada as the field's selection. Under the present lines the popup opens at Austria. Under the new ones getCurrentLabel gives "Canada", indexOfLabel gives 2, and setListSelection(2) brings that row into view. If the user picks Denmark and taps again before any rebind, mDownValueDto supplies "Denmark" and the position is 3, even if the field still answers Canada. If the selection is "Estonia", the lookup gives -1, setListSelection is not called, and the list stays at the top.

The position comes from tempList, which is copied from the same list the adapter receives. It lines up with the popup rows as long as DropDownAdapter shows its items in the order given and adds none of its own; that is probably so, but worth confirming. The comment on tempList says the copy exists for the listener alone, so it has to mention the second use, and the class description should say where the list opens.

A test should bind a field with a selection in the middle of its options, click, and check the requested list position. It should also cover no selection, a selection missing from the options, a label differing only in case, and an unlabelled option ahead of the chosen one. The most valuable case is a pick in one field followed by binding the same holder to another field with no selection: the second list must open at the top. On the reporting side, a pick must still pass the field id, label and form id of the first matching option.

@@ -2,8 +2,9 @@
  * Shows a dropdown field as a non-editable AutoCompleteTextView inside a TextInputLayout. bindData
  * sets the text to the selected label, or to the field label when nothing is chosen, and routes
  * clicks to this holder. On click, if the field already has options, they are copied into
- * DropDownValueDto objects and shown at once. A chosen item is matched back by label and reported
- * to FormBuilder. If there are no options, the click asks FormBuilder to fetch them instead.
+ * DropDownValueDto objects and shown at once, with the list scrolled to the current choice if there
+ * is one. A chosen item is matched back by label and reported to FormBuilder. If there are no
+ * options, the click asks FormBuilder to fetch them instead.
  */
 package com.zalmevex.apblib.formbuilder.viewholder;
 
@@ -60,9 +61,16 @@
             // A threshold of 0 lets showDropDown list every option without any typed text.
             mTypefaceTextView.setThreshold(0);
             mTypefaceTextView.showDropDown();
-            // A separate copy of the options is kept for the item listener to search, apart from
-            // the list handed to the adapter.
+            // A separate copy of the options is kept for finding the current choice and for the
+            // item listener to search, apart from the list handed to the adapter.
             ArrayList<DropDownValueDto> tempList = new ArrayList<>(dropDownValueDtos);
+
+            // The popup has to be showing before it can be moved. With no choice, or one that is
+            // no longer offered, the list stays at the top.
+            int selectedIndex = indexOfLabel(tempList, getCurrentLabel());
+            if (selectedIndex >= 0) {
+                mTypefaceTextView.setListSelection(selectedIndex);
+            }
 
             mTypefaceTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -81,13 +89,11 @@
                     DropDownValueDto dropDownValueDto = (DropDownValueDto) arrayAdapter.getItem(i);
 
                     // find actual data object
-                    for (DropDownValueDto data : tempList) {
-                        if (data.getLabel().equalsIgnoreCase(dropDownValueDto.getLabel())) {
-                            mDownValueDto = data;
-                            FormBuilder.getInstance().setDropDownValueSelected(mField.getId(),
-                                    mDownValueDto.getLabel(), mDownValueDto.getFormId());
-                            break;
-                        }
+                    int index = indexOfLabel(tempList, dropDownValueDto.getLabel());
+                    if (index >= 0) {
+                        mDownValueDto = tempList.get(index);
+                        FormBuilder.getInstance().setDropDownValueSelected(mField.getId(),
+                                mDownValueDto.getLabel(), mDownValueDto.getFormId());
                     }
                 }
             });
@@ -97,6 +103,35 @@
             FormBuilder.getInstance().fetchDropDownData(mField);
         }
 
+    }
+
+    /**
+     * Returns the label of the current choice, or null when nothing is chosen. An option picked
+     * since the last bind wins over the selection stored in the field.
+     */
+    private String getCurrentLabel() {
+        if (mDownValueDto != null) {
+            return mDownValueDto.getLabel();
+        }
+        if (mField.getDropdownDataSelected() == null) {
+            return null;
+        }
+        return mField.getDropdownDataSelected().getLabel();
+    }
+
+    /**
+     * Returns the position of the first option with the given label, ignoring case, or -1 when
+     * there is none. Options without a label never match.
+     */
+    private static int indexOfLabel(ArrayList<DropDownValueDto> options, String label) {
+        if (label != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (label.equalsIgnoreCase(options.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +145,8 @@
             return;
         }
         mField = (FieldDropDown) data;
+        // An earlier pick may belong to another field, so the field's own selection counts again.
+        mDownValueDto = null;
         if (mField.getDropdownDataSelected() == null) {
             mTypefaceTextView.setText(mField.getLabel());
         } else {
